The player report test reads the server's report count the instant after it advances the looper, yet reports reach the server asynchronously (that is why it waits for them elsewhere). So its "no further report" checks can pass while a send is still in flight: a timer that survives destroy, or a second report sneaking in after the first, would go unnoticed. The test also never checks that nothing is sent before the 10 s mark, though that is exactly what it claims. Counts should be checked only once they have had time to settle, and the early-report case should be covered.

The test advances the main looper by hand and reads `server.state.playerReports` to see what the SDK sent. For the positive steps it uses `AppRun.waitFor(() -> reports.size() == 1)` and `== 2`, which probably polls until the predicate holds. That tells me a report does not land in the list at the moment the looper task runs. It lands a little later, when the HTTP request reaches the test server on another thread.

The negative step does not allow for this. After `sdk.destroy()` and the final report, the test calls `ShadowLooper.idleMainLooper(30, ...)` and then at once `assertEquals(2, reports.size())`. If destroy failed to cancel the timer, the idle would fire up to three more sends. Each of them would still be in flight when the count is read. Suppose a stray report arrives 200 ms after the idle returns. Today the assertion sees 2 and passes, and only then does the list grow to 3. The check meant to prove that destroy ended the timer proves almost nothing.

The same gap sits at the first report. `waitFor(() -> reports.size() == 1)` returns as soon as the count touches 1. If the SDK wrongly sent on its first run as well as at 10 s, the count could pass through 1 on its way to 2. The later `waitFor(... == 2)` after destroy could then be met by that extra timed report instead of the destroy report, and `reports.get(1)` would be the wrong report. Whether the `last` assertion caught this would depend on timing.

The class comment says the first report comes after 10 s, but nothing checks that no report arrives earlier. The test idles 10 s in one step and only waits for the count to reach 1. A report sent at 0 s would simply satisfy that wait early.

I add one small helper that asserts a count stays fixed for a short window. It polls `reports.size()` against the expected value for `SETTLE_MILLIS` (1000 ms), sleeping 50 ms between reads, and asserts once more at the end. It fails as soon as the count moves. It checks equality at every read, so it is stronger than the single `assertEquals` it replaces, not looser. A fixed window is the only tool available for a negative check: `waitFor` can only wait for something to happen, and this test has no later event to use as a barrier once the SDK is destroyed. One second is well beyond a local round trip to the test server and still keeps the test quick. If the sleep is interrupted, the helper restores the interrupt flag and breaks. The final assertion still runs, so no check is skipped, and the test method needs no new `throws` clause.

The helper is used in four places. First, the 10 s idle becomes 9 s, then `assertStaysAt(reports, 0)`, then 1 s more. The clock advances cumulatively, so the first run still counts and the send still falls at 10 s. What is new is the proof that nothing arrived at 9 s. Second, after the first report arrives, `assertStaysAt(reports, 1)` confirms it really is the only one. Third, after destroy's report, `assertStaysAt(reports, 2)` confirms destroy sent exactly one final report before the test inspects `reports.get(1)`. Fourth, the closing `assertEquals(2, reports.size())` after the 30 s idle becomes `assertStaysAt(reports, 2)`, and its comment now says that in-flight sends are waited out. The old comment claims no third report arrives, which was only true of the instant it was read.

Take the correct SDK as an example. At 9 s the list is empty and stays empty for the window. At 10 s one report arrives and the count stays 1. After destroy it is 2 and stays 2. After the extra 30 s it is still 2 for the whole window, so the test passes as before, only about four seconds slower. Now take an SDK whose destroy leaves the timer running, with a send landing 200 ms after the idle. The old code reads 2 and passes. The new code reads 2, then 3 on a later poll, and fails with expected 2 but was 3.

The other assertions stay as they are. That covers the tag and status checks on the first report, the `"act":"pss"` and `"ps":"STOPPED"` check on the final one, and `player.release()`. No import is needed, since the helper uses only `System.currentTimeMillis`, `Thread.sleep`, `Thread.currentThread` and the already imported `assertEquals`, `List` and `JsonObject`. For the looper call I keep the existing fully qualified `java.util.concurrent.TimeUnit.SECONDS` to match the file.

I leave one assumption open to check. The send from the looper task probably leaves on a background thread and does not need a second main-looper pass to start. That is the only way the positive `waitFor` calls could pass today without further idling, so the settle window sees the same sends those waits do.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnwardsSdkReportTest {
 
+    /** How long a report count must hold before the test trusts that no send is still in flight. */
+    private static final long SETTLE_MILLIS = 1000;
+
     @Test
     public void aPlayersSessionIsReportedUntilItStops() {
         ApiServer server = AppRun.server();
@@ -45,9 +48,13 @@
         OnwardsSdk sdk = new OnwardsSdk.Builder().setServerUrl(server.url()).build();
         sdk.startReport(context, "mv-1001", "Movie", server.url() + "/media/mv-1001.mpd", false, false, false, "uid-7",
                 "Pixel", 42L, 1280, 720, 5400, "PH", "session-1", "Drama,Romance", false, "R-16", "ana@example.com", player, "Midnight Ferry");
-        // The first run only counts; the next one, 10 s later, sends.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        // The first run only counts; the next one, 10 s later, sends. Nothing may arrive before then.
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        assertStaysAt(reports, 0);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         AppRun.waitFor(() -> reports.size() == 1);
+        // Exactly one: a second timed report landing late would later be taken for the final one.
+        assertStaysAt(reports, 1);
         JsonObject first = reports.get(0);
         assertEquals("mv-1001", first.getAsJsonObject("tags").get("ID").getAsString());
         assertEquals("Midnight Ferry", first.getAsJsonObject("tags").get("Title").getAsString());
@@ -63,12 +70,32 @@
         sdk.addEven(seek);
         sdk.destroy();
         AppRun.waitFor(() -> reports.size() == 2);
+        assertStaysAt(reports, 2);
         String last = reports.get(1).getAsJsonArray("evs").toString();
         assertTrue(last, last.contains("\"act\":\"pss\"") && last.contains("\"ps\":\"STOPPED\""));
-        // Advancing another 30 s, three report periods, brings no third report, so destroy ended
-        // the timer.
+        // Advancing another 30 s, three report periods, brings no third report, even after waiting
+        // out any send still in flight, so destroy ended the timer.
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(2, reports.size());
+        assertStaysAt(reports, 2);
         player.release();
     }
+
+    /**
+     * Reports reach the server on another thread, so a count read right after advancing the
+     * looper says nothing about a send still in flight. This waits out a short window and fails
+     * as soon as the count moves away from the expected one.
+     */
+    private static void assertStaysAt(List<JsonObject> reports, int expected) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, reports.size());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertEquals(expected, reports.size());
+    }
 }
